The flight tests only ever point a ship along yaw 0. Pitch is only tested climbing at -45, fuel burn only over a single tick, and landing is only checked for vertical thrust, because horizontal was already 0 when the rider dismounted. A heading mix-up, a wrong sign when diving, burn that only holds on the first tick, or horizontal thrust that survives landing would all pass.

I want the T-70 checked over more of the flight:
- flying along each of the four headings
- standing still with fuel but no thrust
- diving below the horizon
- burning fuel and moving evenly over several ticks

Landing should also clear both thrust axes.

Today every displacement check in this class is taken with the rider's yaw set to 0. The first test climbs at pitch -45 and the second flies level at pitch 0, both along +z. That pins down one heading. If the ship's tick dropped a sign on the x component, the +z case would still come out right. Nothing would notice until someone turned the ship around.

Pitch has the same gap. The only non-zero pitch is -45, combined with a negative vertical thrust of -0.03, and the test comment spells out the rule: up is pitch times vertical thrust, so -45 * -0.03 gives 1.35. A dive, with positive pitch, would give a negative product. No test shows the ship actually descends when the rider looks down, and none shows that the forward part still scales with the cosine of the pitch on that side.

Fuel is checked over exactly one tick: the T-70 loses 0.02, split between the shared cockpit tick and the ship's own tick. That would still pass if the burn only happened on the first flying tick, or if motion were applied once and then dropped. Several ticks in a row, with both the distance and the fuel checked, covers both the per-tick motion and the per-tick burn.

The landing check in the Y-wing test is weaker than its name suggests. Just before dismounting, six decrease taps bring horizontal thrust to 0, and then one vertical increase tap is pressed. So after stopRiding only the vertical axis has anything to clear. Asserting horizontal is 0 afterwards would prove nothing, because it was already 0. I want both axes loaded when the rider steps off, so the reset is shown for each. I also want an assertion that they were non-zero just before, so the check cannot pass for free.

One more easy gap: the board helper's Javadoc says thrust is reset on foot first, and the thrust helper's comment says a missing key reads 0. No test asserts that a freshly boarded T-70 starts at 0 on both axes. The first test can check that right after boarding, before any key is pressed.

For the displacement checks, the first two tests repeat the same pattern: remember the position, tick once, subtract. I am pulling that into a small static helper that ticks the game once and returns how far the given entity moved. The existing single-tick checks in the first two tests can use it without changing what they assert. The new test uses it once per heading and for the climb and dive ticks. I am not adding a separate assertion helper for vectors. The file already compares vectors with distanceTo against 0 within 1e-9, and I keep that form so every displacement check reads the same. The yaw loop passes a message supplier, as the second test already does per row. Because the enhanced-for variable is effectively final, the lambda can capture it.

Why a new test rather than stretching the first one? The first test's name and comments describe one scenario: fill the tank, set thrust, one tick, check fuel and camera, then step down. Folding four headings, a multi-tick run and a dive into it would make a failure hard to read. A separate T-70 test that starts from its own fresh strip keeps each assertion tied to one claim.

The new test first sets Fuel to 1 and both yaw and pitch to 0. Before any key is pressed, one tick should leave the ship in place. Forward is horizontal thrust times the look vector, and up is pitch times vertical thrust, so both are 0 here. I check this by the length of the displacement within tolerance rather than by Vec3 equality, because a subtraction can produce -0.0 and Vec3.equals would then report a mismatch on identical positions.

Then come five horizontal increase taps, which the first test shows reach the 1.25 cap. The ship is then flown one tick each at yaw 0, 90, 180 and -90, expecting (-sin yaw * 1.25, 0, cos yaw * 1.25).
- At yaw 0 that is (0, 0, 1.25), the direction the existing tests already confirm.
- At yaw 90 it is (-1.25, 0, ~0).
- At yaw 180 it is (~0, 0, -1.25).
- At yaw -90 it is (1.25, 0, ~0).
Computing the expectation with Math.sin and Math.cos leaves values like 7.6e-17 where 0 belongs, well inside the 1e-9 tolerance.

Next is the multi-tick run. Yaw goes back to 0 and fuel is read just before. After game.tick(4) the ship should have moved (0, 0, 5.0) and the tank should hold fuel minus 0.08. That is four times the 0.02 the first test establishes for one tick.

The dive needs care. At pitch 0 the ship sits at ground height, so a downward step from there would hit the ground, and the position change would show a collision, not the flight rule. So four vertical increase taps come first. At pitch 0 they add no vertical movement, and they set vertical thrust to -0.03, which the test asserts. The ship then climbs one tick at pitch -45, expecting (0, 1.35, 1.25 * sqrt(0.5)) as in the first test. After that it dives one tick at pitch 30, expecting (0, -0.9, 1.25 * cos 30), which is about (0, -0.9, 1.0825). That leaves the ship about 0.45 above where it started, clear of the ground. The camera distance is checked once more at the end, since the rider never leaves the seat.

I also need to be sure the fuel really lasts the whole test.
- 1 tick with no thrust
- 5 horizontal taps
- 4 heading ticks
- 4 ticks of the multi-tick run
- 4 vertical taps
- the climb and the dive, 2 ticks
That is 20 ticks, or 0.40 fuel at 0.02 a tick, well under the 1 put in. No check in this test runs into an empty tank.

For the Y-wing landing check, the single vertical tap before dismounting stays, and two horizontal increase taps now follow it. I assert horizontal is above 0 and vertical is below 0 before the rider steps off. The Y-wing's vertical thrust is already at its -0.02 cap, so it stays there. The tank is still empty, so the ship does not move. After stopRiding and one tick, both axes must read 0, and the camera must return to 4.0 as before. That needs assertTrue from the Jupiter assertions as a new static import.

All the existing assertions stay, with the same values. The two refactored displacement checks use the same expected vectors and tolerance, and the file header comment now lists what the class covers. The helpers other test classes call, board, press and thrust, keep their signatures and behaviour.

@@ -1,14 +1,17 @@
 /*
  * Drives ships through a game fixture. board() places a ship item, finds the entity it spawned,
  * and mounts the player on it. press() taps thrust keys for one tick each, and thrust() reads the
- * resulting per-axis thrust from the player's persistent data. The tests check thrust caps, the
- * one-tick displacement that thrust and look direction produce, fuel burn, camera distance, and
- * the reset on landing.
+ * resulting per-axis thrust from the player's persistent data, and flyOneTick() returns how far a
+ * ship moves in one tick. The tests check thrust caps, the one-tick displacement that thrust and
+ * look direction produce on every heading and when climbing or diving, that a fuelled ship without
+ * thrust stays put, fuel burn over one and several ticks, camera distance, and the reset of both
+ * thrust axes on landing.
  */
 package net.mcreator.starwars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.starwars.entity.BtlbywingEntity;
 import net.mcreator.starwars.entity.Eta2actisblueEntity;
@@ -71,12 +74,22 @@
 		return Play.player().getPersistentData().getDouble("thrust_" + axis);
 	}
 
+	/** Ticks the game once and returns how far the ship moved during that tick. */
+	static Vec3 flyOneTick(Entity ship) {
+		Vec3 from = ship.position();
+		Play.game().tick(1);
+		return ship.position().subtract(from);
+	}
+
 	@Test
 	void thrustKeysFlyTheT70AlongTheLookAndBurnFuel() {
 		Game game = Play.game();
 		Player player = Play.player();
 		T70Entity ship = board(StarwarsModItems.XWINGITEM.get(), T70Entity.class);
 		assertSame(ship, player.getVehicle());
+		// Boarding starts from the on-foot reset, so neither axis carries thrust yet.
+		assertEquals(0, thrust("horizontal"));
+		assertEquals(0, thrust("vertical"));
 		CompoundTag data = ship.getPersistentData();
 		// A freshly placed T-70 has capacity 50 fuel and 100 ammo, with both tanks empty.
 		assertEquals(50, data.getDouble("FuelCapacity"));
@@ -94,10 +107,9 @@
 		assertEquals(1.25, thrust("horizontal"));
 		assertEquals(-0.03, thrust("vertical"), 1e-9);
 		double fuel = data.getDouble("Fuel");
-		Vec3 from = ship.position();
-		game.tick(1);
+		Vec3 moved = flyOneTick(ship);
 		// Looking north-up at pitch -45: forward 1.25 * cos 45, up -45 * -0.03.
-		assertEquals(new Vec3(0, 1.35, 1.25 * Math.sqrt(0.5)).distanceTo(ship.position().subtract(from)), 0, 1e-9);
+		assertEquals(new Vec3(0, 1.35, 1.25 * Math.sqrt(0.5)).distanceTo(moved), 0, 1e-9);
 		// The shared cockpit tick and the T-70's own tick each burn 0.01.
 		assertEquals(fuel - 0.02, data.getDouble("Fuel"), 1e-9);
 		// While riding, the camera distance is the ship's bounding-box height times 3.7.
@@ -124,11 +136,10 @@
 			press(StarwarsModKeyMappings.STARFIGHTERHORIZONTALSPEEDINCREASEKEYBIND, 8);
 			// The message supplier names the ship class, so a failure shows which row failed.
 			assertEquals((double) kind[2], thrust("horizontal"), kind[1]::toString);
-			Vec3 from = ship.position();
-			Play.game().tick(1);
+			Vec3 moved = flyOneTick(ship);
 			// With yaw 0 and pitch 0, one tick moves the ship by exactly its cap along +z, for
 			// example 1.5 for the Eta-2.
-			assertEquals(new Vec3(0, 0, (double) kind[2]).distanceTo(ship.position().subtract(from)), 0, 1e-9, kind[1]::toString);
+			assertEquals(new Vec3(0, 0, (double) kind[2]).distanceTo(moved), 0, 1e-9, kind[1]::toString);
 		}
 	}
 
@@ -151,12 +162,57 @@
 		// Six decrease taps from 1.0 stop at 0, so thrust does not go negative.
 		assertEquals(0, thrust("horizontal"));
 		press(StarwarsModKeyMappings.STARFIGHTERVERTICALSPEEDINCREASEKEYBIND, 1);
+		press(StarwarsModKeyMappings.STARFIGHTERHORIZONTALSPEEDINCREASEKEYBIND, 2);
+		// Both axes carry thrust again before landing, so the reset below is shown for each.
+		assertTrue(thrust("horizontal") > 0, "horizontal thrust before landing");
+		assertTrue(thrust("vertical") < 0, "vertical thrust before landing");
 		Play.player().stopRiding();
 		game.tick(1);
-		// After dismounting and one tick, the vertical thrust built up by the extra tap is back to
-		// 0.
+		// After dismounting and one tick, the thrust built up on both axes is back to 0.
 		assertEquals(0, thrust("vertical"));
+		assertEquals(0, thrust("horizontal"));
 		// The camera distance returns to 4.0 once the player is on foot.
 		assertEquals(4.0f, game.cameraDistance);
 	}
+
+	@Test
+	void t70FollowsEveryHeadingDivesBelowTheHorizonAndBurnsFuelEachTick() {
+		Game game = Play.game();
+		Player player = Play.player();
+		T70Entity ship = board(StarwarsModItems.XWINGITEM.get(), T70Entity.class);
+		CompoundTag data = ship.getPersistentData();
+		// At 0.02 a tick this is enough fuel for every tick of this test (about 20).
+		data.putDouble("Fuel", 1);
+		player.setYRot(0);
+		player.setXRot(0);
+		// With fuel but no thrust on either axis, a tick leaves the ship where it is.
+		assertEquals(0, flyOneTick(ship).length(), 1e-9, "fuel but no thrust");
+		press(StarwarsModKeyMappings.STARFIGHTERHORIZONTALSPEEDINCREASEKEYBIND, 5);
+		assertEquals(1.25, thrust("horizontal"));
+		// Level flight follows the rider's yaw: forward is (-sin yaw, 0, cos yaw) times the thrust.
+		for (int yaw : new int[] { 0, 90, 180, -90 }) {
+			player.setYRot(yaw);
+			double radians = Math.toRadians(yaw);
+			Vec3 expected = new Vec3(-Math.sin(radians) * 1.25, 0, Math.cos(radians) * 1.25);
+			assertEquals(expected.distanceTo(flyOneTick(ship)), 0, 1e-9, () -> "yaw " + yaw);
+		}
+		// Over several ticks the ship keeps moving by the same step and burns 0.02 each tick.
+		player.setYRot(0);
+		double fuel = data.getDouble("Fuel");
+		Vec3 from = ship.position();
+		game.tick(4);
+		assertEquals(new Vec3(0, 0, 4 * 1.25).distanceTo(ship.position().subtract(from)), 0, 1e-9);
+		assertEquals(fuel - 4 * 0.02, data.getDouble("Fuel"), 1e-9);
+		// At pitch 0 the vertical taps add no vertical movement.
+		press(StarwarsModKeyMappings.STARFIGHTERVERTICALSPEEDINCREASEKEYBIND, 4);
+		assertEquals(-0.03, thrust("vertical"), 1e-9);
+		// Climb first so the dive below does not run into the ground.
+		player.setXRot(-45);
+		assertEquals(new Vec3(0, 1.35, 1.25 * Math.sqrt(0.5)).distanceTo(flyOneTick(ship)), 0, 1e-9);
+		// Looking 30 below the horizon: forward 1.25 * cos 30, down 30 * -0.03.
+		player.setXRot(30);
+		assertEquals(new Vec3(0, -0.9, 1.25 * Math.cos(Math.toRadians(30))).distanceTo(flyOneTick(ship)), 0, 1e-9);
+		// The rider never left the seat, so the camera keeps the riding distance.
+		assertEquals(ship.getBbHeight() * 3.7f, game.cameraDistance, 1e-4);
+	}
 }
